The editable parameter list can only be swapped wholesale, and it has no memory of the search the user typed. Adding, deleting or renaming a parameter therefore means handing the adapter a new list, which redraws every row. Worse, while a search is active, the change can land in the wrong list:
- a new parameter can be missing from the results, or
- a deleted one can linger there.

The adapter should own these changes. It should keep the full list and the visible results in step and respect the current search. It should also keep row numbers and click positions correct after a row goes away.

The adapter keeps two references: parameterListOriginal, the full set, and parameterList, the rows on screen. After construction both point at the same list object. setFilter with an empty query points the displayed list back at the original. A non-empty query builds a fresh ArrayList holding the matching subset, then swaps it in through updateList, which calls notifyDataSetChanged. The query itself is thrown away once setFilter returns.

Nothing in the adapter lets a caller change the parameters themselves. Each row has delete and edit buttons, and the activities' listeners react to those clicks. Those activities probably create and edit parameters too, since they are work order create and edit screens. The only way to show such a change is to mutate a list from outside and then call updateList or notifyDataSetChanged, or to rebuild the adapter.

That works when no filter is active, because then the displayed list and the original are the same object. It breaks once a query is in force. Suppose the original holds A "Main PUMP", B "Valve" and C "Pump speed", and setFilter("pump") runs. The displayed list becomes a separate ArrayList holding A and C. If the caller then appends D "Pump pressure" to the original, the displayed copy never hears of it, and D stays hidden until the user retypes the search. Removing C from the original leaves C on screen, and a tap on that row still hands the listener a parameter that no longer exists. The adapter already holds everything needed to get this right, except the query.

So the first part of the work is to remember the query. setFilter stores it in a field, starting as the empty string so "no filter" is the default, and then delegates to a private applyFilter. applyFilter runs exactly the old logic: an empty query restores the original reference, anything else builds a subset. The match test moves into matchesFilter with the same expression as before, name lowercased and trimmed, containing the query lowercased and trimmed. Results for every query stay identical.

One quirk carries over unchanged. A query of spaces only is not isEmpty, so it still yields a full-length copy rather than the original reference. A small getter exposes the remembered query so a screen can restore its search field.

The second part is three mutation methods that understand the shared-reference arrangement. I considered having each of them touch the original and then call applyFilter, which always ends in notifyDataSetChanged. That is simple, but it throws away the exact position of the change and makes RecyclerView rebind everything, which the updateList comment already admits is a compromise. Where the position is known cheaply, I want precise notifications.

addParameter appends to the original. If the original is null, it creates an ArrayList first, and when the displayed list was shared (including both being null) the displayed reference follows the new list. In the shared case the row already exists in the displayed list, so notifyItemInserted at the last index is enough. With a separate filtered list, the parameter is appended there only if matchesFilter accepts it. It is last in the original, so appending keeps the subset in original order.

Applied to the example above with "pump" active, adding D gives an original of A, B, C, D and a displayed list of A, C, D, with notifyItemInserted(2). Adding E "Flow" grows only the original and sends no notification.

removeParameter has a subtlety tied to how clicks work. onBindViewHolder writes the position into the item view's tag and prints position + 1 as the number, and onClick reads that tag back to index parameterList. notifyItemRemoved moves the following rows without rebinding them. Their tags and numbers would stay one too high, and a tap would either fetch the wrong parameter or run past the end of the list. So after notifyItemRemoved I also send notifyItemRangeChanged from the removed position through the end of the displayed list.

Take the unfiltered list A, B, C and remove B. The position found is 1, the shared list becomes A, C, and the range change covers one row. C is rebound at position 1 with the number "2" and tag 1, where today it would keep tag 2 and number "3". The method looks the position up before mutating anything, and it removes from the displayed list separately only when that list is not the original. It returns whether the parameter was actually in the original so a caller can tell a no-op apart.

updateParameter covers a rename or a change in the row's own isEditable flag. If the parameter is not in the original, nothing happens. With the shared list, only its row is rebound through notifyItemChanged. Under a filter, the new name may move the parameter into or out of the results. Finding where it belongs means redoing the subset, so I call applyFilter and accept the full rebind there.

One consequence deserves a mention. If a caller has called updateList or setParameterList with some unrelated list while the remembered query is empty, the two references differ. An update then restores the original. BaseActivity probably only constructs the adapter and calls setFilter, so I expect this not to arise, but it is worth checking.

Several edge cases matter. Lookups use indexOf, contains and remove(Object), which rely on Parameter.equals, probably object identity for a Realm entity. Callers must therefore pass the same instance they got from onItemClick, and that is exactly what the listeners receive. Removal and addition assume a mutable list. The list BaseActivity passes is probably a plain ArrayList, but if it were a managed Realm collection, remove could throw, so that is worth checking. applyFilter reaches matchesFilter only for a non-empty query, the same precondition under which the old loop called getName, but addParameter also calls it on the new parameter whenever the lists differ, even with an empty query.

The existing public members keep their signatures and meaning: the constructors, the setters, updateList and setFilter. Calls from the activities compile and behave as today. The class comment, the setFilter comment and the numbering comment in onBindViewHolder each gain a sentence, so none of them goes stale.

A test should pin down several things. setFilter gives the same subsets as before, including the spaces-only copy. Under "pump", adding a matching parameter shows it at the end and adding a non-matching one leaves getItemCount unchanged. Removing from the middle of an unfiltered list renumbers the following rows and makes a click on the old last row return the right parameter. Removing an unknown parameter returns false and leaves the count alone. Renaming a shown parameter so it stops matching drops it from the filtered results.

@@ -4,7 +4,9 @@
  * both the displayed list and the unfiltered original. setFilter builds a subset of the original
  * whose names match and swaps it in through updateList. onBindViewHolder stores each row's
  * position as the item view's tag, and on a click the ViewHolder reads that tag back to look up
- * the parameter in the list currently displayed.
+ * the parameter in the list currently displayed. The active query is remembered, so parameters
+ * added, removed or updated through the adapter keep the original and displayed lists in step and
+ * follow the current filter.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -46,6 +48,11 @@
      * parameter's own isEditable are both true.
      */
     private boolean isEditable;
+    /**
+     * Last query given to setFilter, kept so that later changes to the parameters are shown through
+     * the same filter; empty means no filter.
+     */
+    private String filterQuery = "";
     private RecyclerViewListener<ViewHolder, Parameter> recyclerViewListener;
 
     public AdapterParameterEditable(Context context) {
@@ -96,6 +103,14 @@
         isEditable = editable;
     }
 
+    /**
+     * Query currently applied to the displayed list, exactly as it was given to setFilter.
+     */
+    public String getFilterQuery() {
+
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -106,10 +121,20 @@
      * Matches by case-insensitive substring after trimming both sides, e.g. query " Pump " becomes
      * "pump" and keeps a parameter named "Main PUMP". An empty query shows the original list
      * again. The query must not be null, and a non-empty query needs the original list to be set.
+     * The query is remembered and applied to parameters added or updated afterwards.
      */
     public void setFilter(String query) {
 
-        if (query.isEmpty()) {
+        filterQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the original using the remembered query.
+     */
+    private void applyFilter() {
+
+        if (filterQuery.isEmpty()) {
 
             updateList(getParameterListOriginal());
         } else {
@@ -117,7 +142,7 @@
             List<Parameter> parameterList = new ArrayList<>();
             for (Parameter parameter : getParameterListOriginal()) {
 
-                if (parameter.getName().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+                if (matchesFilter(parameter)) {
 
                     parameterList.add(parameter);
                 }
@@ -127,6 +152,11 @@
         }
     }
 
+    private boolean matchesFilter(Parameter parameter) {
+
+        return parameter.getName().toLowerCase().trim().contains(filterQuery.toLowerCase().trim());
+    }
+
     /**
      * Replaces only the displayed list and leaves the original untouched, so later filters still
      * search every parameter; notifyDataSetChanged rebinds all rows because no finer change is
@@ -138,6 +168,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a parameter to the original list and shows it only if it matches the active filter;
+     * without a filter the displayed list is the original, so the new row simply appears last.
+     */
+    public void addParameter(Parameter parameter) {
+
+        boolean shared = parameterList == parameterListOriginal;
+
+        if (parameterListOriginal == null) {
+
+            parameterListOriginal = new ArrayList<>();
+        }
+
+        if (shared) {
+
+            parameterList = parameterListOriginal;
+        }
+
+        parameterListOriginal.add(parameter);
+
+        if (shared) {
+
+            notifyItemInserted(parameterList.size() - 1);
+        } else if (matchesFilter(parameter)) {
+
+            if (parameterList == null) {
+
+                parameterList = new ArrayList<>();
+            }
+
+            parameterList.add(parameter);
+            notifyItemInserted(parameterList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a parameter from the original list and, if shown, from the displayed list. The rows
+     * after it are rebound so their numbers and click positions close the gap. Returns whether
+     * the parameter was in the original list.
+     */
+    public boolean removeParameter(Parameter parameter) {
+
+        int position = parameterList == null ? -1 : parameterList.indexOf(parameter);
+        boolean shared = parameterList == parameterListOriginal;
+        boolean removed = parameterListOriginal != null && parameterListOriginal.remove(parameter);
+
+        if (position > -1) {
+
+            if (!shared) {
+
+                parameterList.remove(position);
+            }
+
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, parameterList.size() - position);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Refreshes a parameter of the original list after its name or editability changed. Without a
+     * filter only its row is rebound; with a filter the displayed list is rebuilt, because the new
+     * name may move the parameter into or out of the results.
+     */
+    public void updateParameter(Parameter parameter) {
+
+        if (parameterListOriginal == null || !parameterListOriginal.contains(parameter)) {
+
+            return;
+        }
+
+        if (parameterList == parameterListOriginal) {
+
+            notifyItemChanged(parameterList.indexOf(parameter));
+        } else {
+
+            applyFilter();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,7 +259,8 @@
 
     /**
      * Numbering follows the position in the displayed list, so a filter that leaves two parameters
-     * shows them as 1 and 2 whatever their place in the original.
+     * shows them as 1 and 2 whatever their place in the original. Removing a parameter rebinds the
+     * rows after it, so the numbering and the stored tags stay consecutive.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
